Nothing in the dispatcher tells a caller which argument pair a given selector expects. The only way to find out is to call it, and a mismatched non-null argument then fails with a ClassCastException inside the call. Code that holds a dispatcher but did not build it, or that passes values through from elsewhere, has no clean way to check first. I want each instance to report the two argument types its target takes, in order, and to answer whether a given pair would get past the casts. Nothing should be invoked when asking.

Today invoke switches on the single selector field and casts obj and obj2 to whatever its branch's target needs. Four families of argument pairs come out of that switch. Selector 0 and selectors 15 to 26 take a Composer and an Integer. Selector 1 takes an HttpRetryModifyRequestContext and an HttpRequestBuilder. Selectors 2 to 14 take a Scope and a ParametersHolder, with the order swapped only at the call into the target. Selectors 27, 28 and every value the default reaches take a SaverScope and a LazyListState. The comment at the top of invoke admits that callers must pair the selector with matching arguments and that anything else throws at the cast. The class offers no way to learn the pairing short of reading the switch.

That pairing is the one piece of knowledge a caller needs and cannot get. The selector is public, but a bare int says nothing about types. Anyone handed a dispatcher from elsewhere has to keep a second copy of the case ranges, or call and catch. Catching is worse than it looks. A ClassCastException from inside a target that got past the casts would look just the same as one from the casts themselves.

So I want two instance methods. The first, argumentTypes, returns the two classes invoke casts to, in the order it receives them. The second, accepts, takes a candidate pair and says whether both values would pass those casts. Neither runs a target. The order matters for the Koin family. The caller passes the Scope first and the ParametersHolder second, and only the target call swaps them. argumentTypes has to report Scope then ParametersHolder, because that is what invoke casts obj and obj2 to.

The code suggests one other route: wrap the switch in a try and turn the cast failure into a boolean. I reject it. It would run the target whenever the casts succeed, which means building an HTTP client or a Room database just to answer a question, and it cannot tell a cast failure from a failure inside the target. Another route would be a per-selector table of thirty entries. That repeats the case list one more time for no gain, because the families fall into four contiguous groups. Four shared pair constants and a short chain of range checks mirror the switch more readably.

The ranges must match the switch exactly. The Composer pair is selector 0 plus 15 through 26 inclusive. The retry pair is selector 1 only. The Koin pair is 2 through 14 inclusive. Everything else gets the SaverScope pair, and that includes 27, 28, 29 and any negative or large value. The final else has to be the catch-all, just as default is in the switch, because the default comment says that any selector outside 0 to 28, negatives included, lands there. I add a line to that comment and to the one above invoke's casts, so anyone editing a case range sees that argumentTypes has to follow.

Null needs a decision. A null reference passes a Java cast, so invoke's casts never reject it. The existing comment is careful to say that only a mismatched non-null value throws. accepts therefore counts null as fitting either position. I do not try to guess whether a target then tolerates null. The Integer slot in particular may well be unboxed inside the composable, but that is the target's business and not the cast's. I say so in the comment on accepts, so nobody reads it as a promise that invoke will succeed.

argumentTypes returns a clone of the shared array. A caller that writes into the result then cannot corrupt the answer for every other instance. The shared arrays stay private static final. All seven other classes they name are already imported for the casts, and Integer is in java.lang, so no import is needed. The header comment says the selector is the only field. Once static constants exist that is no longer literally true, so I narrow it to the only instance field. I also mention there that an instance can report and check its argument pair.

Two examples. Take a dispatcher with selector 5 and arguments of a Composer and an Integer. Today invoke casts the Composer to Scope and throws ClassCastException before createLogSink is reached. With the new methods, argumentTypes gives Scope then ParametersHolder and accepts returns false, so the caller can avoid the call. The same dispatcher given a Scope and a ParametersHolder gets true from accepts, and invoke behaves exactly as before. Now take selector -3. Today it falls to the default and calls LazyListState.Companion.a after casting to SaverScope and LazyListState. argumentTypes reports that same SaverScope and LazyListState pair, and accepts with a SaverScope and null returns true, because a null passes the LazyListState cast.

invoke itself is untouched apart from comments, so every existing caller gets the same results and the same exceptions. A test should pin the boundaries of each family: 0, 1, 2, 14, 15, 26, 27, 28, 29 and a negative. For each one it should check that argumentTypes names the classes the matching branch casts to. It should also check that accepts rejects a wrong non-null value in either position, accepts null in either position, and that changing the returned array does not change a later call's result.

@@ -3,7 +3,9 @@
  * given at construction. The targets include preview composables taking a Composer and an int, a
  * Ktor retry hook, and Koin definitions that build objects from a Scope and a ParametersHolder.
  * Three LazyListState members taking a SaverScope complete the set. The selector is the only
- * field, so every call on an instance reaches the same target.
+ * instance field, so every call on an instance reaches the same target. An instance can also
+ * report the two argument types its target takes and check a pair against them, without calling
+ * the target.
  */
 package app.home.lambdas;
 
@@ -33,15 +35,39 @@
 public final class ModuleFunctionDispatcher implements Function2 {
     public final int selector;
 
+    // The four argument pairs invoke casts to, in the order obj and obj2 are received.
+    private static final Class<?>[] COMPOSER_ARGUMENTS = {Composer.class, Integer.class};
+    private static final Class<?>[] RETRY_ARGUMENTS = {HttpRetryModifyRequestContext.class, HttpRequestBuilder.class};
+    private static final Class<?>[] KOIN_ARGUMENTS = {Scope.class, ParametersHolder.class};
+    private static final Class<?>[] SAVER_ARGUMENTS = {SaverScope.class, LazyListState.class};
+
     public ModuleFunctionDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    // Returns the two types invoke casts obj and obj2 to for this selector, in that order. The
+    // ranges mirror the switch in invoke; selectors outside 0 to 28 report the SaverScope pair
+    // because they reach the default branch there.
+    public final Class<?>[] argumentTypes() {
+        Class<?>[] types;
+        if (selector == 0 || (selector >= 15 && selector <= 26)) {
+            types = COMPOSER_ARGUMENTS;
+        } else if (selector == 1) {
+            types = RETRY_ARGUMENTS;
+        } else if (selector >= 2 && selector <= 14) {
+            types = KOIN_ARGUMENTS;
+        } else {
+            types = SAVER_ARGUMENTS;
+        }
+        return types.clone();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj and obj2 to the types its target expects, so callers must pair the
         // selector with matching arguments; a mismatched non-null value throws ClassCastException
-        // at the cast.
+        // at the cast. accepts checks a pair against argumentTypes first, so any change to the
+        // case ranges below has to be made there too.
         switch (selector) {
             case 0: return ComposableSingletons$HomePageKt.previewThemedLabel((Composer)obj, (Integer)obj2);
             // Passes the retry context and the request builder to the Ktor configuration function
@@ -84,8 +110,20 @@
             // order received.
             case 27: return LazyListState.b((SaverScope)obj, (LazyListState)obj2);
             case 28: return LazyListState.Companion.c((SaverScope)obj, (LazyListState)obj2);
-            // Any selector outside 0 to 28, negatives included, lands here.
+            // Any selector outside 0 to 28, negatives included, lands here, and argumentTypes
+            // reports the SaverScope pair for it as well.
             default: return LazyListState.Companion.a((SaverScope)obj, (LazyListState)obj2);
         }
     }
+
+    // Reports whether invoke would get past its casts with these arguments, without calling the
+    // target. A null passes a cast, so it counts as accepted here; the target may still reject it.
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes();
+        return fits(obj, types[0]) && fits(obj2, types[1]);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
